The test for ScanMarkActivity only tries one path: the milk mark is scanned, repeated, and then followed by the shoes mark. Nothing covers scanning in the order of the list, or the shoes mark being the repeated one. The refusal toast is also read only after the repeat, so a first scan that is wrongly refused as well goes unnoticed. Please cover both scan orders and a repeat of either mark, and make sure a fresh mark never triggers the refusal. All present checks must stay, and the activity itself should not change.

The present test is a single scenario. It starts the activity with two positions, Кроссовки and Молоко, taps the first row, scans milkMark twice, expects the toast "Эта марка уже добавлена", scans shoesMark, checks the title and taps buttonDone. That is a good main path, but it fixes one order of scans and one choice of repeated mark. An operator at a terminal scans goods in whatever order they lie on the counter, so the order is an accident of the test and not a property of the screen.

The first gap is in the refusal check. The toast is read once, after the second scan(milkMark), and nothing looks at it after the first one. Suppose the activity handled every scanner read twice. The first read of milkMark would lay the mark on Молоко and then immediately refuse it as a repeat. The second read would be refused as expected, and the latest toast would hold the expected text. The test would pass, although the operator sees a refusal on every good scan.

The second gap is that shoesMark is never repeated. The two marks are not interchangeable: shoesMark is 16 + 2 + 67 = 85 characters long, while milkMark is 16 + 2 + 20 = 38, and the positions are SHOES_MARKED and DAIRY_MARKED. If the duplicate check worked for the short dairy code and failed for the long shoes code, the present lines would never find out. The shoes mark arrives last and only once.

I want each scan to state what it expects. Two small helpers do that: scanNew for a mark no position holds yet, and scanRepeated for one that is already held. Both clear the recorded toasts with ShadowToast.reset() before they scan. scanNew then asserts that the latest toast is not the refusal text, and scanRepeated asserts that it is. The clearing is essential, because getTextOfLatestToast would otherwise still return the refusal of milkMark when shoesMark is scanned next, and scanNew would fail on a correct activity.

In scanNew I compare against the refusal text and do not demand that there is no toast at all. The activity may well show some other message on a successful scan, and this test has no reason to forbid that. With no toast recorded, getTextOfLatestToast gives null, which differs from the text, so the assertion holds. In scanRepeated the same null fails the equality, which is right: a silent acceptance of a repeated mark must not pass.

Take the double-handling fault as an example. Under the present lines, the scans milkMark, milkMark, shoesMark leave the expected refusal text after the second scan, and the test goes on. Under the new lines, the very first scanNew(milkMark) finds "Эта марка уже добавлена" as the latest toast and fails there. For a correct activity, the first scan leaves no refusal, the repeat leaves one, and scanNew(shoesMark) starts from a cleared record and passes.

More scenarios need the same start, so the opening of the existing test becomes startScreen, which returns the activity. The input and the wait loop stay as they are inside it. The loop also ends when its deadline passes, and today it is the later assertEquals(2, rows.size) that catches that. The new scenarios do not look at rows, so startScreen asserts the adapter's item count itself. A list that never fills then fails at the start and not at some later scan. The Launcher is needed both to build the intent and to parse the result, so it becomes a property of the test class.

The end of the scenario is shared in the same way. Tapping buttonDone, checking isFinishing and parsing the result into a Success become the body of assertDoneReturnsBothMarks, together with the checks that follow them. Every scenario therefore has to finish with the same outcome. I considered copying the steps into each test, but the copies would drift apart. A parameterized runner is another option, but RobolectricTestRunner already runs this class, and a few short named tests say more when they fail.

Two scenarios are added. marksScannedInListOrderLandOnTheSamePositions scans shoesMark and then milkMark, both as new marks, so it pins that neither is refused and that the outcome does not depend on the order. repeatedShoesMarkIsNotLaidOnMilk scans shoesMark, repeats it while Молоко is still without a mark, and then scans milkMark. If the repeat were laid on Молоко in silence, scanRepeated would fail at once because no refusal is recorded. The original test keeps its name, its row tap and its title check.

I leave out a mark that matches neither position, and a tap on buttonDone with only one mark collected. How the activity answers those cases still has to be checked in its own code, and a test that guesses would pin the wrong thing. The comment at the top of the file speaks of one test that polls before tapping, so it has to say that every test waits, and that the order of scans and the repeated mark vary.

@@ -4,7 +4,8 @@
  * sends. Each mark lands on the position whose barcode sits in the mark's GTIN, and a repeated
  * mark is refused with a toast. buttonDone ends the activity with a result that the Launcher
  * parses back into a Success carrying the positions, their marks and the payload. The list fills
- * asynchronously, so the test polls until both rows exist before tapping.
+ * asynchronously, so every test polls until both rows exist before it taps or scans. The marks
+ * are scanned in either order, and either of them may be the repeated one.
  */
 package ru.lorvabex.evotorhelpers.mark
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
      */
     private val shoesMark = "0104601234567890" + "21" + "A".repeat(67)
     private val milkMark = "0104607654321098" + "21" + "B".repeat(20)
+    private val launcher = ScanMarkActivity.Launcher()
+    /** The toast that refuses a mark which a position already holds. */
+    private val alreadyAdded = "Эта марка уже добавлена"
 
     /**
      * Builds a position with quantity ten whose barcode is matched against the GTIN in each mark.
@@ -51,9 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun scannedMarksAreCollectedOnTheirPositions() {
-        val launcher = ScanMarkActivity.Launcher()
+    /** Scans a mark that no position holds yet: the activity must not take it for a repeated one. */
+    private fun scanNew(mark: String) {
+        // An earlier refusal must not be read as the answer to this scan.
+        ShadowToast.reset()
+        scan(mark)
+        assertNotEquals(alreadyAdded, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Scans a mark that a position already holds: the activity must refuse it. */
+    private fun scanRepeated(mark: String) {
+        ShadowToast.reset()
+        scan(mark)
+        assertEquals(alreadyAdded, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Starts the activity on Кроссовки and Молоко, in that order, and returns it once its list is filled. */
+    private fun startScreen(): ScanMarkActivity {
         val input = ScanMarkActivity.Input(listOf(
             position("p1", "Кроссовки", ProductType.SHOES_MARKED, "4601234567890"),
             position("p2", "Молоко", ProductType.DAIRY_MARKED, "4607654321098")
@@ -68,20 +87,51 @@
         while (list.adapter!!.itemCount < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        // Fails here, not at a later scan, if the wait ran out.
+        assertEquals(2, list.adapter!!.itemCount)
+        return activity
+    }
+
+    @Test
+    fun scannedMarksAreCollectedOnTheirPositions() {
+        val activity = startScreen()
         // Each mark's row is laid out on screen, and tapping one rescans its mark.
         val rows = activity.rows(R.id.recyclerView)
         assertEquals(2, rows.size)
         rows[0].performClick()
         assertEquals(ScanSingleMarkActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        scan(milkMark)
+        scanNew(milkMark)
         // The same mark again would go to the one position left without a mark: refused.
-        scan(milkMark)
-        assertEquals("Эта марка уже добавлена", ShadowToast.getTextOfLatestToast())
+        scanRepeated(milkMark)
         // The shoes mark goes to Кроссовки, so both positions now hold a mark.
-        scan(shoesMark)
+        scanNew(shoesMark)
         assertEquals("Проверка марок", activity.supportActionBar?.title)
+        assertDoneReturnsBothMarks(activity)
+    }
 
+    /** The scans follow the list and repeat nothing, so neither of them may be refused. */
+    @Test
+    fun marksScannedInListOrderLandOnTheSamePositions() {
+        val activity = startScreen()
+        scanNew(shoesMark)
+        scanNew(milkMark)
+        assertDoneReturnsBothMarks(activity)
+    }
+
+    /** The shoes mark is the repeated one here, while Молоко is still without a mark. */
+    @Test
+    fun repeatedShoesMarkIsNotLaidOnMilk() {
+        val activity = startScreen()
+        scanNew(shoesMark)
+        scanRepeated(shoesMark)
+        // The refusal leaves Молоко free for its own mark.
+        scanNew(milkMark)
+        assertDoneReturnsBothMarks(activity)
+    }
+
+    /** Taps buttonDone and checks that the result carries each mark on its own position, and the payload. */
+    private fun assertDoneReturnsBothMarks(activity: ScanMarkActivity) {
         activity.findViewById<android.view.View>(R.id.buttonDone).performClick()
         assertTrue(activity.isFinishing)
         // parseResult reads the OK result intent. The cast fails if the result is not a Success.
